When the paper is near its end, text and HTML printing only emits a status event and resolves, so nothing comes out although paper remains. Such jobs should print and still emit that warning. The emitted status must be the reading that decided whether to print.

Both `printCommand` and `printHTML` compare `Termica.StatusImpressora(3)` with 5 and treat every other code alike: they emit the event, resolve with null and return. That is right when there is no paper, but code 6 means that the roll is only close to its end. Because the promise resolves, a caller that ignores the event probably believes the receipt was printed.

The smallest remedy is to keep the event for every code other than 5 and to return early only when the code is not 6 either. Widening the first condition to accept 6 would also print, but it would drop the warning, which is the useful part of this state. Rejecting for the remaining codes would be a different contract, so they still resolve without printing.

The present code queries the status a second time to build the event text. Once the code also decides whether a job continues, two reads could disagree: the first could return 6 and let the job print, while the second returns 7 and is what the event reports. I therefore read once into `status` and use that value for both the decision and the text. With a steady code 6, `printCommand("abc", promise)` today emits the event and resolves with no text sent; afterwards it emits the event once and goes on into the `try` block. With code 7, both versions emit the event, resolve and return, and with code 5 neither emits anything.

A job that continues on code 6 must not settle its promise in the status check, because the printing code settles it later. So `resolve` moves inside the inner condition together with `return`, and a print failure on low paper can then reject as usual. The file's header comment and the remark about the second read both become untrue and need new wording. The module creates this service for two printer types, so both get the new behaviour. A test should pin codes 5, 6 and 7 for both methods, checking the number of events, whether printing is attempted, and that the promise settles once.

@@ -2,7 +2,8 @@
  * Drives a printer through the static Termica API and reports results through React promises.
  * startPrinter must run first to bind the current activity and open a connection. printCommand and
  * printHTML both check for status code 5, which getStatusByNumber maps to "OK", before printing.
- * On any other code they emit a printer status event and resolve rather than reject. printHTML
+ * On any other code they emit a printer status event. Code 6, paper near its end, still prints;
+ * the remaining codes resolve without printing rather than reject. printHTML
  * renders the HTML to a bitmap on the native modules queue thread, then prints it on a
  * ThreadPoolManager pool thread.
  */
@@ -48,14 +49,18 @@
   }
 
   override fun printCommand(commands: String, promise: Promise) {
-    // The status is queried again inside the event, so the reported text comes from a second read.
-    if (Termica.StatusImpressora(3) != 5) {
+    // Read once, so the reported text always matches the decision to print or not.
+    val status = Termica.StatusImpressora(3)
+    if (status != 5) {
       sendPrinterStatusEvent(currentContext,
         Arguments.createMap().apply {
-          putString("status", getStatusByNumber(Termica.StatusImpressora(3)))
+          putString("status", getStatusByNumber(status))
         })
-      promise.resolve(null)
-      return
+      // Code 6 (NEXT_TO_THE_END) still has paper, so it only warns.
+      if (status != 6) {
+        promise.resolve(null)
+        return
+      }
     }
     try {
       Termica.AvancaPapel(10)
@@ -76,13 +81,17 @@
   }
 
   override fun printHTML(html: String, promise: Promise) {
-    if (Termica.StatusImpressora(3) != 5) {
+    val status = Termica.StatusImpressora(3)
+    if (status != 5) {
       sendPrinterStatusEvent(currentContext,
         Arguments.createMap().apply {
-          putString("status", getStatusByNumber(Termica.StatusImpressora(3)))
+          putString("status", getStatusByNumber(status))
         })
-      promise.resolve(null)
-      return
+      // As in printCommand, code 6 only warns.
+      if (status != 6) {
+        promise.resolve(null)
+        return
+      }
     }
     // Every path below settles the promise exactly once: a render exception, a null bitmap, a
     // non-zero print result or a print exception rejects, and a 0 result resolves.
